When a trainer's calibration response is shorter than expected, reading it throws, and the session keeps waiting with the old response handler. A response that carries the expected first byte but answers a different command ends the wait without telling the rider anything. The remaining failures all show the same "Calibration failed." text, so nobody can tell which one happened. Any response that ends the wait should either set the resistance or show a notice saying why calibration failed. An empty response should be ignored, as responses with a different first byte are. Successful calibration must behave as it does now.

The kind 4 branch of onResult wraps the received bytes in a little-endian ByteBuffer and reads them in order: a first byte that must be 32, a second that must be 12, a count byte, and then a 16-bit value when the count is above zero. Every one of those reads is relative and none checks that a byte is there. The code trusts the device to send complete responses, and that trust is the root of the problem.

Take the bytes 32, 12, 1 with nothing after them. The first two comparisons pass, count is 1, and getShort finds no bytes left, so it throws BufferUnderflowException. The assignment that sets responseHandler to null comes after the inner block and is never reached. The rider gets no notice, and the session still holds a handler for a calibration that has already gone wrong. The same happens when only one byte of the value arrives, or when the response is just 32 or just 32, 12.

The second gap is quieter. With the bytes 32, 5 the outer comparison passes and the inner one does not, so the code skips straight to clearing responseHandler. That ends the wait without a resistance and without a word to the rider. A result arriving afterwards no longer finds this handler, so as far as this object is concerned the calibration is over, and saying so is only honest.

The third weakness is the text itself. A count of zero and a value of all ones both show "Calibration failed." although they mean different things: in one case the device sends no value, in the other it sends a value reserved for failure. Once truncated and mismatched responses are reported as well, a single sentence for all of them would be of little help to someone deciding whether to retry or to look at the connection.

The rule I want is simple: a response that clears the handler ends in exactly one of two ways, setResistance or a notice with a reason. To make it hold by construction, I let a small private method, findCalibrationFailure, look at everything after the first byte and return either a reason or null. The branch then has one decision, one call to Notices.show and one place where the handler is cleared, so a new kind of failure cannot slip through silently.

I consider wrapping the existing reads in a catch for BufferUnderflowException. It is shorter, but it uses an exception for something an ordinary length check can answer, it does nothing for the mismatched command, and a try block around setResistance could also swallow an underflow raised inside that call for unrelated reasons. Checking hasRemaining and remaining before each read keeps the cause of each failure exact and leaves any exception from the mode itself alone.

An empty array needs its own decision. Today it throws on the very first read. It has no first byte, so nothing marks it as the response being waited for, and the closest existing rule is the one for a first byte other than 32: leave the handler in place. I put the hasRemaining check in front of that comparison, which means an empty array does nothing and the session goes on waiting. Showing a failure there would end a calibration on no evidence at all.

A lone 32 is different, because that first byte already clears the handler whatever the second byte is. I treat it as cut short. The bytes 32, 12, 1 now give "Calibration failed: the response was cut short." and responseHandler becomes null. The bytes 32, 5 give "Calibration failed: the device answered command 5 instead." and clear the handler as before. I include the command number because it is the one fact in that response that helps explain what went wrong.

The successful path has to stay exactly as it is. For 32, 12, 1, 0x10, 0x27 the present code reads 0x2710 and passes 10000 to setResistance. In the new method the value is inspected with an absolute getShort at the current position, which honours the little-endian order and does not move the buffer, so the branch can read the same two bytes again and hand over the same short. The argument type does not change either, and the handler is still cleared after setResistance returns, not before.

The count test and the failure value keep their meaning. Count is masked to an unsigned byte, so it cannot be negative, and checking for zero is the same as the current test for above zero turned around. The all-ones value is still compared after masking to 65535, so 0xFF, 0xFF fails while 0xFF, 0xFE is still passed on as a resistance. Bytes beyond the value are ignored as they are now, because I only ask for at least two remaining.

One dependency deserves care. The notice needs a view, and the present code gets it by casting the mode to CalibrationCallback. I keep that cast, but the mismatched command now reaches it too. DeviceSession creates the handler with itself, kind 4 and the mode, and later passes its data to onResult; that the mode is always a CalibrationCallback is probably so, since the existing failures rely on it, but it still has to be checked there. I write the requirement on that constructor so it is stated where the object is made.

Tests should pin down the outcome per input, meaning the notice text, the resistance and the state of responseHandler together. The useful cases are an empty array, 32 alone, 32 and 12, a value with one byte missing, another command, a count of zero, all ones, and the 10000 example. The first should leave the handler and show nothing, the last should set the resistance without a notice, and each of the others should show its own reason and clear the handler.

@@ -3,7 +3,8 @@
  * With the JobQueueListener constructor (kind 1), jobs maps job ids to PendingTask and owner is
  * the listener: submit records a task and runs it on AsyncTask's shared executor, and cancel
  * removes it, notifying the listener once the map becomes empty. As a ResultCallback, kind 4
- * parses a little-endian byte response for a ControlMode, and every other kind schedules follow-up
+ * parses a little-endian byte response for a ControlMode and shows a notice with the reason when
+ * the response ends the calibration without a usable value; every other kind schedules follow-up
  * work on the executor it receives.
  */
 package app.util2;
@@ -30,6 +31,14 @@
 import results.ResultProvider;
 
 public final class AsyncJobs implements ResultCallback {
+    /** First byte of a response that ends the wait for a calibration result. */
+    private static final int RESPONSE_CODE = 32;
+    /** Second byte of a response that answers the calibration command. */
+    private static final int CALIBRATION_COMMAND = 12;
+    /** Unsigned 16-bit value that stands for a failed calibration. */
+    private static final int FAILED_VALUE = 65535;
+    private static final String CUT_SHORT = "the response was cut short.";
+
     /**
      * Selects the onResult branch and what jobs and owner hold; only 4 has its own branch, every
      * other value takes the scheduling branch.
@@ -70,6 +79,11 @@
         }
     }
 
+    /**
+     * Kind 4 takes a byte array of any length. An empty one is ignored, like a response with
+     * another first byte; one that starts as expected but is cut short fails the calibration with
+     * a notice. Every other kind takes a ScheduledThreadPoolExecutor.
+     */
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
@@ -79,24 +93,16 @@
                 // = 10000, passed to setResistance.
                 ByteBuffer buffer = ByteBuffer.wrap((byte[]) obj);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // A response whose first byte is not 32 leaves the session's response handler in
-                // place; one starting with 32 clears it whatever the second byte is.
-                if ((buffer.get() & 255) == 32) {
-                    if ((buffer.get() & 255) == 12) {
-                        int count = buffer.get() & 255;
-                        ControlMode mode = (ControlMode) owner;
-                        if (count > 0) {
-                            short s = buffer.getShort();
-                            // Masking treats the short as unsigned, so only the all-ones value
-                            // (bytes 0xFF, 0xFF) shows the failure notice.
-                            if ((65535 & s) != 65535) {
-                                mode.setResistance(s);
-                            } else {
-                                Notices.show("Calibration failed.", ((CalibrationCallback) mode).view, false, true, true);
-                            }
-                        } else {
-                            Notices.show("Calibration failed.", ((CalibrationCallback) mode).view, false, true, true);
-                        }
+                // A response that is empty or whose first byte is not 32 leaves the session's
+                // response handler in place. One starting with 32 clears it whatever follows, so
+                // it must end in either a resistance or a notice.
+                if (buffer.hasRemaining() && (buffer.get() & 255) == RESPONSE_CODE) {
+                    ControlMode mode = (ControlMode) owner;
+                    String failure = findCalibrationFailure(buffer);
+                    if (failure == null) {
+                        mode.setResistance(buffer.getShort());
+                    } else {
+                        Notices.show("Calibration failed: " + failure, ((CalibrationCallback) mode).view, false, true, true);
                     }
                     ((DeviceSession) jobs).responseHandler = null;
                 }
@@ -106,6 +112,36 @@
                 ((ScheduledThreadPoolExecutor) obj).schedule(new N_2(25, this), 2000L, TimeUnit.MILLISECONDS);
                 break;
         }
+    }
+
+    /**
+     * Checks the part of a calibration response after its first byte. Returns the reason to show
+     * when there is no usable value, or null with the buffer positioned at the 16-bit value.
+     */
+    private static String findCalibrationFailure(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return CUT_SHORT;
+        }
+        int command = buffer.get() & 255;
+        if (command != CALIBRATION_COMMAND) {
+            return "the device answered command " + command + " instead.";
+        }
+        if (!buffer.hasRemaining()) {
+            return CUT_SHORT;
+        }
+        int count = buffer.get() & 255;
+        if (count == 0) {
+            return "the device sent no value.";
+        }
+        if (buffer.remaining() < 2) {
+            return CUT_SHORT;
+        }
+        // Masking treats the short as unsigned, so only the all-ones value (bytes 0xFF, 0xFF)
+        // counts as a failure. Reading by index leaves the position for the caller.
+        if ((buffer.getShort(buffer.position()) & 65535) == FAILED_VALUE) {
+            return "the device reported a failure.";
+        }
+        return null;
     }
 
     public AsyncJobs(JobQueueListener listener) {
@@ -123,6 +159,10 @@
         this.jobs = view;
     }
 
+    /**
+     * For kind 4, jobs is the DeviceSession waiting for the response and owner is the ControlMode
+     * being calibrated. Failure notices use its view, so it has to be a CalibrationCallback.
+     */
     public AsyncJobs(Object jobs, int kind, Object owner) {
         this.kind = kind;
         this.jobs = jobs;
